The tests only check left and right alike in one place, where a second route is written out by hand with its start heading and every bend negated. Any other route that shows a fault can only be checked turning one way, and writing mirrored copies by hand is easy to get wrong. The route builder should be able to draw any route reflected east to west, and the tests should be able to confirm cheaply that a mirrored route gives the same notes turning the other way. This covers the main route, the bend cases and the wide curves.

The route builder here is a small dead-reckoning machine. `from` resets `lat`, `lon` and `heading` and records the start. `go` steps along the current heading. `bend` splits a turn into steps of at most 10 degrees and turns half a step, moves a chord, then turns the other half. `curve` repeats `bend(radius, 3)`. Positive degrees turn right, and the start heading is taken as given. Nothing in the builder knows about left or right beyond the sign the caller writes.

That leaves symmetry tested only by hand. `shortTurnBetweenTwoNotesIsKeptLeftOrRightAlike` writes one route with `from(254)` and bends of -44, 38 and -20, then writes it again with `from(-254)` and 44, -38 and 20. Every other route in the file, including the hairpin route in `testRoute` and the long curves, is only ever driven one way round. A rule in `NoteMaker` that treats left and right differently would slip past all of them. Adding a mirrored copy of each route by hand doubles the chains and invites a missed sign.

So I want a switch on the builder that reflects the whole route. A route reflected east to west keeps its latitudes and negates every longitude offset from the start. In the builder's own terms, that means negating the start heading and negating every turn. `go` needs no change. Latitude moves by cos of the heading, which is even, and longitude moves by sin of the heading, which is odd. `curve` needs no change either, because it only calls `bend`. So the switch is one boolean field, read in two places: `from` uses `-startHeading` and `bend` negates `degrees` before it splits the turn. The step count `n` already uses `Math.abs(degrees)`, so a mirrored bend gets the same number of points and the same chord lengths.

I keep the switch as a field rather than a parameter on every helper. The helpers already share state this way, since `lat`, `lon`, `heading` and `points` all live on the instance. `from` must not reset it, because `testRoute()` calls `from` itself and the flag has to be set before that. JUnit makes a new instance for each test method, so the flag starts false in every test without touching `setUp`.

For comparing, a second overload of each helper would spread the mirroring across the file. Instead I add a tiny nested interface whose one method draws a route and returns the builder. A helper takes such a route, draws it plainly, then draws it again mirrored, then restores the flag. Existing routes can then be passed as `this::testRoute` or as a lambda over the same chains the other tests use. The helper compares the two note lists index by index. It checks that their sizes are equal, that `removed` matches, that `getLevel()` matches, and that the mirrored direction is the negation of the plain one.

Direction is compared with a zero delta, the way the first test already compares `getDirection()`. Straight notes probably carry a direction of zero, and negating zero gives negative zero. JUnit's double comparison takes the absolute difference, so zero against negative zero passes. Levels are compared plainly, as `assertEquals(0, hairpin.getLevel())` already does.

The builder itself needs a test of its own, so that a wrong reflection cannot make the comparisons pass or fail for the wrong reason. I draw `testRoute()` plainly and copy `points` into a new list, because `from` clears that same list on the next route. Then I draw it mirrored. Each latitude must match within 1e-9. Each longitude offset from 7.68 must be the negation of the plain one, also within 1e-9. Take the first straight of `testRoute`, 300 m from heading 0: both versions stay on longitude 7.68. After `bend(15, -90)` the plain route's first step turns to heading -5 and moves west. The mirrored route turns to +5 and moves the same 2.61 m east, so its first lon offset is the positive of the plain one.

Text also deserves a check, since direction alone would not catch a label picked from the wrong side. The existing mirrored pair shows that "S3" and "D3" swap under reflection. So I check two cases from `longCurvesAreMarkedDoubleLong` and `keepsTheLastBendAndRoutesWithoutTurns` with the flag on. Plainly, `from(0).go(200).bend(40, 90).go(100)` gives "D3 L L". Mirrored, the same chain turns 90 degrees left and should give "S3 L L". The route that ends inside `bend(40, 90)` gives "D3 L" plainly and should give "S3 L" mirrored. I leave the hairpin text alone: its left-hand label does not appear anywhere in the file, so I would only be guessing it.

For the symmetry sweep I pick routes that already have a meaning here. There is `testRoute`, with a sharp left, a gentle right and a hairpin. There is the route that ends in a bend, and the 250 m and 340 m wide curves, which run through `curve`. There is the pair-merging route from `mergeIntoThePreviousNoteLeavesAPairAlone`, and the split route from `splitNoteStaysLinkedToTheSectionAfterIt`. These touch the bend levels, long markers, merges and splits, which are the rules most likely to carry a sign slip.

No existing check changes. Every current test runs with the flag false. In that case `from` still sets `heading = startHeading`, and `bend` leaves `degrees` as given, so all current routes and their expected notes are identical. The hand-written mirrored pair stays as it is. It still pins exact texts that the generic sweep does not.

Some edge cases matter. The helper sets the flag back to false after the mirrored draw, so a test can call it several times and then draw plain routes again. In the point test the flag stays on after the mirrored draw, but nothing in that test draws afterwards. A route with no turn gives two empty lists, which compare equal trivially, so I leave that case out of the sweep. Comments on `from` and `bend` gain a line each saying that a mirrored route starts on the reflected heading and turns the other way. The `bend(15, -90)` worked example stays true for plain routes.

The lambdas and the method reference need Java 8 language level. The existing diamond operators and the Robolectric runner suggest the test source is already at that level, though I should probably confirm it in the build settings. No new import is needed. `List`, `ArrayList` and `Arrays` are already imported, and the interface is declared inside the class.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteMakerTest {
     private double lat, lon, heading; // heading in degrees clockwise from north
+    private boolean mirrored; // when set, routes are drawn reflected east to west, so left and right swap
     private final List<Location> points = new ArrayList<>();
 
     @Before
@@ -42,7 +43,8 @@
 
     private NoteMakerTest from(double startHeading) {
         // Resets the position and clears the points; go(0) then records the starting point itself.
-        lat = 45.07; lon = 7.68; heading = startHeading;
+        // A mirrored route starts on the reflected heading; mirrored itself is left as it is.
+        lat = 45.07; lon = 7.68; heading = mirrored ? -startHeading : startHeading;
         points.clear();
         return go(0);
     }
@@ -60,8 +62,10 @@
         return this;
     }
 
-    /** A bend of the given radius, turning right for positive degrees, with a point every 10 degrees. */
+    /** A bend of the given radius, turning right for positive degrees (left when mirrored), with a point every 10 degrees. */
     private NoteMakerTest bend(double radius, double degrees) {
+        // A mirrored route turns the other way by the same amount, with the same points and chords.
+        if (mirrored) degrees = -degrees;
         // Splits the turn into n steps of at most 10 degrees each. Each step turns half its angle,
         // moves along the chord, then turns the other half, so the heading ends changed by exactly
         // degrees. For bend(15, -90): n = 9, each step turns -5, moves 2 × 15 × sin 5° ≈ 2.61 m,
@@ -103,6 +107,28 @@
         return from(0).go(300).bend(15, -90).go(250).bend(150, 40).go(300).bend(10, 170).go(300);
     }
 
+    /** Draws a route; each draw must begin with from, as testRoute does. */
+    private interface Route {
+        NoteMakerTest draw();
+    }
+
+    private void assertMirrorsAlike(Route route) {
+        // Builds the route as drawn and again mirrored. Each note must come out at the same place in
+        // the list, removed or kept alike, at the same level and turning the other way.
+        mirrored = false;
+        ItemList<RouteInstruction> notes = route.draw().notes();
+        mirrored = true;
+        ItemList<RouteInstruction> mirror = route.draw().notes();
+        mirrored = false;
+        assertEquals(notes.size(), mirror.size());
+        for (int i = 0; i < notes.size(); i++) {
+            RouteInstruction note = notes.get(i), image = mirror.get(i);
+            assertEquals(note.removed, image.removed);
+            assertEquals(note.getLevel(), image.getLevel());
+            assertEquals(-note.getDirection(), image.getDirection(), 0);
+        }
+    }
+
     @Test
     public void buildsNotesInRouteOrderWithDirectionLevelAndText() {
         ItemList<RouteInstruction> notes = testRoute().notes();
@@ -199,6 +225,26 @@
     }
 
     @Test
+    public void mirroredRouteReflectsEveryPointEastToWest() {
+        // The points list is cleared by the next from, so the plain route is copied first.
+        List<Location> plain = new ArrayList<>(testRoute().points);
+        mirrored = true;
+        List<Location> mirror = testRoute().points;
+        assertEquals(plain.size(), mirror.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i).getLatitude(), mirror.get(i).getLatitude(), 1e-9);
+            assertEquals(7.68 - plain.get(i).getLongitude(), mirror.get(i).getLongitude() - 7.68, 1e-9);
+        }
+    }
+
+    @Test
+    public void mirroredBendsReadAsLeftBends() {
+        mirrored = true;
+        assertEquals(Arrays.asList("S3 L"), shown(from(0).go(200).bend(40, 90).notes()));
+        assertEquals(Arrays.asList("S3 L L"), shown(from(0).go(200).bend(40, 90).go(100).notes()));
+    }
+
+    @Test
     public void longCurvesAreMarkedDoubleLong() {
         // Each case ends long, so the level is set by the bend's radius and angle: 20 m gives 1,
         // 40 m gives 3, 140 m gives 5, a 250 m curve gives 6 and a 340 m curve gives 7.
@@ -251,6 +297,17 @@
     }
 
     @Test
+    public void mirroredRoutesGiveMirroredNotes() {
+        // Routes from the cases above; the notes must not depend on which way the road turns.
+        assertMirrorsAlike(this::testRoute);
+        assertMirrorsAlike(() -> from(0).go(200).bend(40, 90));
+        assertMirrorsAlike(() -> from(0).go(200).curve(250, 51).go(200));
+        assertMirrorsAlike(() -> from(0).go(200).curve(340, 39).go(200));
+        assertMirrorsAlike(() -> from(224).go(100).bend(237, 26).bend(28, 36).bend(155, 30).bend(110, 19).bend(230, 59).go(100));
+        assertMirrorsAlike(() -> from(90).go(150).bend(83, 75).go(24).bend(16, 16).bend(47, 49).bend(56, 42).go(152));
+    }
+
+    @Test
     public void longNoteWhoseLastSegmentIsOverHalfIsSplit() {
         // No assertion: the test passes as long as buildNotes completes without throwing.
         from(0).go(100).bend(16, -42).go(47).bend(61, 50).bend(10, 67).bend(87, 91).bend(75, 74).bend(91, 66).bend(122, 76).bend(82, 41).go(100).notes();
